The alarm schedule screen should report and remember the schedule that was actually sent to the gateway. Today a success broadcast returns whatever is on the screen when it arrives, so an edit made after sending goes back as saved and the screen closes on it. An AlarmTimeBus success returns nothing to the caller and marks such edits as saved. Either kind of success should return the values that were sent. Later edits should stay on the open screen and still count as unsaved. A success that arrives when this screen has sent nothing should be ignored.

The trouble starts with when the values are read. subMit reads the labels to build its message, but nothing keeps those readings. When the success broadcast arrives, msgReceiver reads tvFrequent, tvStartime and tvStopTime again into the three sub fields, and successDeal adds the current status. So the result describes the screen at the moment of the reply, not the schedule that the gateway was asked to store.

Those two moments can differ. subMit starts myCount and shows the progress dialog, and the comments there say that the dialog stays up until a success path or MyCount.onFinish dismisses it, with a limit of 5 s. After that limit the user can edit again while the receiver still accepts a late reply. A slow gateway is enough to open the gap.

Take a schedule that is switched on, with days "(一,三)", start "07:00" and stop "23:00". The user sends it, the 5 s pass, and the user changes the start to "08:00". Then the broadcast arrives. At present subStartime becomes "08:00", the caller is told RESULT_OK with that value, and the screen finishes. The gateway was sent 7 and 0 as the start hour and minute, so the caller now holds a time that was never sent, and the user believes the edit is saved.

The event path fails in another way with the same input. alarmTimeBus cancels the timer, then its posted Runnable shows the toast, dismisses the dialog and sets isUp to false without any check for later edits. The "08:00" edit is therefore treated as saved, and since both back paths consult isUp, the user can leave without a question. This path also never calls setResult. Even with no late edit at all, a caller that waits for a result hears nothing about a save that succeeded.

Both faults have one cause, so I want one remedy: read the schedule once in subMit, keep it in a field called submitted, and let everything that happens on success refer to that. The message takes its days, times and enable value from the same object that later fills the result, so the two cannot drift apart. The three sub fields then have no purpose, and as they are private they can go.

A smaller repair would be to fill the sub fields in subMit and leave the receiver alone. That cures the broadcast's times and days, but status would still be read late, and the event path would still have no means of telling whether the screen has moved on. I need four values that travel together and can be compared, so a small nested class, AlarmSchedule, seems justified. It holds the switch state and the three texts, and offers a single comparison, sameAs.

I also consider clearing isUp as soon as the message is posted and letting new edits set it again. It looks neat, but a failed send would then leave the edits marked as saved unless the timeout restored the flag, which adds a second place that must be right. Comparing at the moment of success needs no such repair. The flag is cleared only when readSchedule still equals submitted, and otherwise it is left as the edit set it.

With the same example under the new lines, submitted holds "07:00". The broadcast returns "07:00" as subStartime, showsSubmitted compares "08:00" with "07:00" and is false, and the screen stays open with the edit in place. If the reply is an AlarmTimeBus event, the same "07:00" result is set and isUp stays true, so going back still asks about the change. If nothing was touched after sending, the comparison is true. The broadcast closes the screen as it does now, and the event clears the flag as it does now.

Setting the result without finishing is safe, because the platform delivers whatever result is current when the activity finishes. A user who receives an event success, edits again and then leaves without saving gives the caller the last confirmed schedule and not the abandoned edit. A second confirmed submission simply replaces the first result. I set it directly in alarmTimeBus and not in the posted Runnable, so it is in place before any back action that is handled ahead of that Runnable.

What callers receive keeps its shape. The extras are still enable, subFrequent, subStartime and subEndtime, with enable as the string "1" or "0". Two fragments, HomePageFragment and HomePageVideoFragment, open this screen. The visible difference for them is that RESULT_OK can now also follow an event success. They probably handle it already for the broadcast case, but it is worth checking that neither takes a cancelled result as a sign of something else.

There is also the success that answers nothing. The receiver counts any broadcast with its action, so a stray one before any submission currently shows "设置成功", returns the untouched or unsent values and closes the screen. With submitted still null there is no schedule to report, so both handlers do nothing in that case. A newly created instance of the screen starts in the same state, which is right, since its labels say nothing about what an earlier instance sent.

I keep submitted after the timeout on purpose. The timeout means only that no success came within 5 s, and a late reply is exactly the case that has to be credited to the right values. I also keep it after a success, so if an event and a broadcast both arrive for one submission, the event leaves the screen open and the broadcast then closes it, as happens today.

One ambiguity remains. If the user sends one schedule, waits past the timeout and sends a second, a late reply to the first is taken as a reply to the second, because neither handler reads anything from the reply that identifies the submission. That is no worse than at present, and curing it would mean changing what is exchanged with the gateway, which I leave alone. The comparison also uses the shown texts, so changing the days while the schedule is off counts as a new edit even though day is then always sent as "0". That errs towards asking the user.

Tests should pin the late-edit case on both paths: send with "07:00", change to "08:00", deliver success, then expect "07:00" in the result, an open screen and a save prompt on back. Alongside that belong the untouched case, where the broadcast finishes the screen and the event clears the prompt while setting a result, and the case of a success before any submission, which must leave the screen as it was. A flip of the switch after sending deserves its own check, since enable comes from status and not from a label. The comments on isUp, on successDeal and on the two handlers describe the old rules, so they have to change with the code.

@@ -5,8 +5,8 @@
  * changes through a day-picker dialog, two wheel popups and two reset buttons. These edits, and
  * taps on the switch, set isUp, so leaving the screen asks whether to save. subMit reads the text
  * views back, posts the message and starts a 5-second MyCount. A broadcast or an AlarmTimeBus
- * event reports success, and the broadcast path also returns the saved values to the caller
- * through setResult.
+ * event reports success. Both return the submitted values to the caller through setResult, and the
+ * broadcast also closes the screen unless it holds edits made after the submission.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -82,7 +82,7 @@
     private MyCount myCount;
     /**
      * Unsaved-changes flag: set by any user edit, cleared only when an AlarmTimeBus success event
-     * is handled, and checked by both back paths.
+     * arrives while the screen still shows what was submitted, and checked by both back paths.
      */
     private boolean isUp = false;
     /**
@@ -96,12 +96,11 @@
     private LinearLayout mLinearSet;
     private MyDialog finDialog;
     /**
-     * Snapshots of the text views taken by msgReceiver at the moment of success; successDeal hands
-     * them back to the caller.
-     */
-    private String subStartime;
-    private String subEndtime;
-    private String subFrequent;
+     * The schedule last sent to the gateway, read by subMit; null until something is sent. A success
+     * refers to these values and not to what the screen shows by then. It is kept after the 5 s
+     * timeout, so that a late success is still matched with what was sent.
+     */
+    private AlarmSchedule submitted;
     private TextView tvStartimeTitle;
     private TextView tvStopTimeTitle;
 
@@ -333,23 +332,48 @@
     }
 
     /**
-     * Only the broadcast receiver calls this, after it has filled the sub* fields. The result
-     * carries enable as the string "1" or "0" rather than an int.
+     * Only the broadcast receiver calls this, after it has checked that something was submitted.
+     * The screen closes unless it holds edits made after the submission; those stay unsaved.
      */
     public void successDeal() {
         if (myCount != null) {
             myCount.cancel();
             dialog.dismiss();
         }
+        returnSubmitted();
+        if (showsSubmitted()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Makes the submitted schedule the result of this screen, which the caller gets whenever the
+     * screen finishes. The result carries enable as the string "1" or "0" rather than an int.
+     */
+    private void returnSubmitted() {
         Intent it = new Intent();
         Bundle b = new Bundle();
-        b.putString("enable", status ? "1" : "0");
-        b.putString("subFrequent", subFrequent);
-        b.putString("subStartime", subStartime);
-        b.putString("subEndtime", subEndtime);
+        b.putString("enable", submitted.enabled ? "1" : "0");
+        b.putString("subFrequent", submitted.frequent);
+        b.putString("subStartime", submitted.startime);
+        b.putString("subEndtime", submitted.endtime);
         it.putExtras(b);
         this.setResult(RESULT_OK, it);
-        this.finish();
+    }
+
+    /**
+     * Reads the schedule that the switch and the text views show right now.
+     */
+    private AlarmSchedule readSchedule() {
+        return new AlarmSchedule(status, tvFrequent.getText().toString(),
+                tvStartime.getText().toString(), tvStopTime.getText().toString());
+    }
+
+    /**
+     * False once the user has changed something after the last submission.
+     */
+    private boolean showsSubmitted() {
+        return readSchedule().sameAs(submitted);
     }
 
     public void subMit() {
@@ -359,7 +383,10 @@
         myCount.start();
         // The progress dialog stays up until a success path or MyCount.onFinish dismisses it.
         dialog.show();
-        String frequent = tvFrequent.getText().toString();
+        // The screen is read only here; the message below and the result returned on success both
+        // come from this one reading.
+        submitted = readSchedule();
+        String frequent = submitted.frequent;
 
 
         String ofrequent = "";
@@ -397,14 +424,14 @@
 
 
         // Both time labels must read as "hour:minute" digits, because parseInt runs on each part.
-        String[] startimearray = tvStartime.getText().toString().split("[:]");
-        String[] endtimearray = tvStopTime.getText().toString().split("[:]");
+        String[] startimearray = submitted.startime.split("[:]");
+        String[] endtimearray = submitted.endtime.split("[:]");
 
         int s_hour = Integer.parseInt(startimearray[0]);
         int s_minute = Integer.parseInt(startimearray[1]);
         int e_hour = Integer.parseInt(endtimearray[0]);
         int e_minute = Integer.parseInt(endtimearray[1]);
-        String enable = status ? "1" : "0";
+        String enable = submitted.enabled ? "1" : "0";
         // When the schedule is off, day is always sent as "0", whatever days are shown.
         if (enable.equals("0")) {//如果关闭的话就 给 day = 0;
             ofrequent = "0";
@@ -418,38 +445,43 @@
 
 
     /**
-     * Any broadcast with the registered action counts as success: it snapshots the current text
-     * values, then returns them and closes the screen through successDeal.
+     * Once something has been submitted, any broadcast with the registered action counts as its
+     * success, and successDeal returns the submitted values. Before that there is nothing to
+     * report, so the broadcast is ignored.
      */
     protected BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            subFrequent = tvFrequent.getText().toString();
-            subStartime = tvStartime.getText().toString();
-            subEndtime = tvStopTime.getText().toString();
+            if (submitted == null) {
+                return;
+            }
             SmartCommon.ToastLong(SetAlarmTimeActivity.this, "设置成功");
             successDeal();
         }
     };
 
     /**
-     * Stops the failure timer at once, then posts the UI work to run after the current event
-     * dispatch. Unlike the broadcast path, this leaves the screen open, and clearing isUp lets the
-     * user leave without the save prompt.
+     * Stops the failure timer and sets the result at once, then posts the UI work to run after the
+     * current event dispatch. Unlike the broadcast path, this always leaves the screen open.
+     * Clearing isUp lets the user leave without the save prompt, so it is done only when nothing
+     * was edited after the submission. Ignored while nothing has been submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void alarmTimeBus(AlarmTimeBus bus) {
-        if (bus != null) {
+        if (bus != null && submitted != null) {
             if (myCount != null) {
                 myCount.cancel();
             }
+            returnSubmitted();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isClose) {
                         SmartCommon.ToastLong(SetAlarmTimeActivity.this, "设置成功！");
                         dialog.dismiss();
-                        isUp = false;
+                        if (showsSubmitted()) {
+                            isUp = false;
+                        }
 
                     }
                 }
@@ -531,6 +563,35 @@
     }
 
     /**
+     * One schedule as the screen shows it: the switch state and the three texts, unparsed. It never
+     * changes after it is built, so later edits on the screen do not reach a submitted one.
+     */
+    private static class AlarmSchedule {
+        private final boolean enabled;
+        private final String frequent;
+        private final String startime;
+        private final String endtime;
+
+        public AlarmSchedule(boolean enabled, String frequent, String startime, String endtime) {
+            this.enabled = enabled;
+            this.frequent = frequent;
+            this.startime = startime;
+            this.endtime = endtime;
+        }
+
+        /**
+         * Compares what the user sees, so different days count as a difference even when the
+         * schedule is off.
+         */
+        public boolean sameAs(AlarmSchedule other) {
+            return enabled == other.enabled
+                    && frequent.equals(other.frequent)
+                    && startime.equals(other.startime)
+                    && endtime.equals(other.endtime);
+        }
+    }
+
+    /**
      * Reaching onFinish means neither success path cancelled the timer within 5 s. It hides the
      * progress dialog and shows a failure toast, but leaves isUp set so the edits still count as
      * unsaved.
